Switching between the home and my-music tabs loses the user's place. If I open a few screens inside home, look at my-music and come back, home starts again at its first screen, so I have to find my way back every time.

Each of the two tabs should reopen exactly where it was left, whether I return through the bottom bar or with Back, and this should survive the activity being recreated. The highlighted tab must then match the one on screen. Since tabs now stay deep, tapping the tab already selected should return it to its first screen.

Both tab paths work the same way today. showHomeTab and onMyMusicClick uncheck the two compound buttons, check one of them, and call navigator.replaceFragment with either a fragment found by tag or a new one from HomeFragmentFactory or MyMusicFragmentFactory. Nothing records where the outgoing tab was.

The lookup by tag looks as if it should preserve the tab, but it probably does not. A replace without a back stack entry destroys the outgoing fragment, so the next findFragmentByTag for it returns null and the factory branch runs. I infer this from onBackPressed, which treats home as the end of the activity and does not unwind an outer stack. I should confirm it in replaceFragment, but the design must work in both cases.

What gets lost is mainly the child back stack. onBackPressed reads fragment.childFragmentManager.backStackEntryCount and pops it, so each tab navigates inside its own child FragmentManager. That manager goes away with its fragment, and so does the state of its views.

Take a user who has home at a backStackEntryCount of 2, taps my-music, and then taps home. Under the present lines a fresh home fragment probably comes up with a count of 0, and the next Back reaches the home branch and calls finish(). Under the new lines the state captured on leaving is handed to the new home fragment, the count is 2 again, and the next Back pops it to 1.

One alternative is to keep both fragments alive and use hide and show. That would bypass the replaceFragment helper, leave the hidden tab resumed, and change what navigator.fragments.last() means in onBackPressed, because the visible tab would no longer be the last one. Adding each switch to a back stack is no better, since Back would then walk through tab switches.

I prefer the platform's own mechanism. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that includes the view state and the child manager with its back stack, and setInitialSavedState applies it to a new instance before that instance is added. Only one tab is alive at a time, and a restored tab follows the same path its fragments already follow when the activity is recreated.

The two tabs become a small private enum, MainTab, which holds the existing tag strings unchanged. That matters because fragments restored from a saved activity carry those tags. A private TabStates class holds the captured states, so showTab only has to capture the outgoing tab, take the kept state of the incoming one and replace.

I do not want a separate field for the selected tab. The fragment manager already knows which tab is attached, and a second record could disagree with it. shownTab therefore looks through navigator.fragments for a tab tag. If some other screen occupies the container, shownTab returns null and nothing is captured.

The order inside showTab matters. The capture has to happen before the replace, while the outgoing fragment is still attached, because saveFragmentInstanceState throws for a fragment its manager does not hold. It also must not happen when the requested tab is already shown: saving marks the child manager as saved, and a later pop on a fragment that stays alive would throw. So the capture is skipped when the shown tab equals the requested one.

Kept state is taken out of the map whenever its tab is opened. If findFragmentByTag still returns a live instance, that instance is used and the kept state is dropped, because setInitialSavedState is only legal before a fragment is added and the live one is more current anyway. If the factory runs and no state was kept, it passes null, which gives a tab at its first screen just as on a fresh start.

Recreation needs its own handling. The fragment manager saves the tab on screen, but the state of the other tab would live only in this activity instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The non-null savedInstanceState case currently does nothing about the tab buttons, which leaves the highlight to whatever the buttons restore themselves. I check the button that matches the attached tab fragment, and if no tab is attached I leave both buttons alone.

Remembering depth removes an accidental shortcut: leaving a tab and returning used to reset it. A tap on a checked tab is ignored today, so I use that tap to pop the whole child back stack. With a count of 2 one tap leads to 0, and with a count of 0 it does nothing. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry in one call.

The public surface stays as it is. The generated view binding passes a BaseCompoundButton to onHomeClick and onMyMusicClick, so both keep their signatures, and showHomeTab keeps its name and still selects home. Any caller of showHomeTab now gets home where it was left. onBackPressed keeps its decisions and only takes its tags from MainTab. One thing to check by hand is the navigation icon: Back pops child screens without touching displayMode, so those screens probably set it themselves, and restored ones should do so again.

A test should open two child screens in home, switch to my-music and return by the button, then repeat the return with Back, and expect two entries each time. It should recreate the activity while my-music is showing, expect the my-music button to be checked, and still find home two deep afterwards. It should also tap the selected tab and expect an empty child back stack, after which Back on home finishes the activity. A final case should switch tabs without opening anything and expect both to stay at their first screens.

@@ -7,6 +7,10 @@
  * started with the migration flag, legacy media folders are reported to the server through the
  * presenter once the storage permission is held, and a dialog is shown if the subscription has
  * expired.
+ *
+ * Only the selected tab has a live fragment. The state of the other one, its child back stack
+ * included, is kept in tabStates when it is left and given to its next fragment, so each tab
+ * reopens where the user left it.
  */
 package com.meldavik.bellefen.feature.main
 
@@ -18,6 +22,8 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.FragmentContainerActivity
 import butterknife.OnClick
 import app.algolia.NetworkTokenManager
@@ -144,6 +150,62 @@
     }
 
     /**
+     * The bottom bar tabs that show a fragment inside this activity. The timer tab is not one of
+     * them, because it opens separate activities.
+     */
+    private enum class MainTab(val tag: String) {
+        HOME("TAG_HOME_FRAGMENT"),
+        MY_MUSIC("TAG_MY_MUSIC_FRAGMENT");
+
+        // Key under which the kept state of the tab is stored in the activity's saved state
+        val stateKey = "tab_state_$tag"
+    }
+
+    /**
+     * Holds the saved state of the tabs that are not on screen. The state of the tab on screen is
+     * never held here, since its own fragment has it.
+     */
+    private class TabStates {
+
+        private val states = mutableMapOf<MainTab, Fragment.SavedState>()
+
+        /**
+         * Captures the views and the child back stack of a tab that is about to be replaced. The
+         * fragment must still be attached, and it must not stay in use afterwards, because saving
+         * marks its child fragment manager as saved.
+         */
+        fun keep(tab: MainTab, fragment: Fragment) {
+            val state = fragment.fragmentManager?.saveFragmentInstanceState(fragment)
+            if (state == null) {
+                states.remove(tab)
+            } else {
+                states[tab] = state
+            }
+        }
+
+        /**
+         * Returns the kept state of the tab and forgets it; null means that the tab starts at its
+         * first screen.
+         */
+        fun take(tab: MainTab): Fragment.SavedState? = states.remove(tab)
+
+        fun writeTo(outState: Bundle) {
+            states.forEach { (tab, state) ->
+                outState.putParcelable(tab.stateKey, state)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            MainTab.values().forEach { tab ->
+                val state = savedState.getParcelable<Fragment.SavedState>(tab.stateKey)
+                if (state != null) {
+                    states[tab] = state
+                }
+            }
+        }
+    }
+
+    /**
      * Previous status used by updatePlayerStatus to skip unchanged redraws; null forces a full
      * redraw.
      */
@@ -152,6 +214,11 @@
      * Subscription to the player status stream, opened in onResume and disposed of in onPause.
      */
     private var playerSubscription: Disposable? = null
+    /**
+     * Filled by showTab when a tab is left, and carried over recreation by onSaveInstanceState and
+     * restoreTabs.
+     */
+    private val tabStates = TabStates()
     /**
      * Setting it also swaps the navigation icon, and navigateUp reads it to choose between opening
      * the drawer and going back.
@@ -213,6 +280,18 @@
         }
     }
 
+    /**
+     * Brings the tabs back after recreation. The fragment manager has already restored the tab
+     * that was on screen, so only the kept states and the checked button are left to do. When no
+     * tab fragment is attached, the buttons are not touched.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        tabStates.readFrom(savedState)
+        shownTab()?.let { tab ->
+            checkTabButton(tab)
+        }
+    }
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter()
     }
@@ -235,9 +314,11 @@
         }
 
         // On a fresh start the home tab is selected; after recreation the restored fragments are
-        // kept.
+        // kept, and the place in the tab that is not on screen is read back.
         if (savedInstanceState == null) {
             showHomeTab()
+        } else {
+            restoreTabs(savedInstanceState)
         }
 
         // If the permission is already granted, the sync and the dialog run now; otherwise they
@@ -328,7 +409,8 @@
     /**
      * Back closes an open search first. Otherwise it pops the top fragment's child back stack, and
      * only when that stack is empty does home finish the activity and my-music return to home;
-     * other tags do nothing.
+     * other tags do nothing. Home then reopens where it was left, which need not be its first
+     * screen.
      */
     override fun onBackPressed() {
         when {
@@ -337,8 +419,8 @@
                 val fragment = navigator.fragments.last()
                 if (fragment.childFragmentManager.backStackEntryCount == 0)
                     when (fragment.tag) {
-                        "TAG_HOME_FRAGMENT" -> finish()
-                        "TAG_MY_MUSIC_FRAGMENT" -> showHomeTab()
+                        MainTab.HOME.tag -> finish()
+                        MainTab.MY_MUSIC.tag -> showHomeTab()
                     }
                 else
                     fragment.childFragmentManager.popBackStack()
@@ -356,6 +438,15 @@
         searchView.setMenuItem(menu.findItem(R.id.action_search))
 
         return true
+    }
+
+    /**
+     * The superclass saves the tab on screen together with the other attached fragments; the tab
+     * that is not on screen exists only in tabStates and has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStates.writeTo(outState)
     }
 
     /**
@@ -385,26 +476,23 @@
 
     @OnClick(R.id.compoundButtonExplore)
     fun onHomeClick(checkable: BaseCompoundButton) {
-        // A click on a tab that is already checked is ignored.
-        if (!checkable.isChecked) {
-            showHomeTab()
-        }
+        onTabClick(MainTab.HOME, checkable.isChecked)
     }
 
     @OnClick(R.id.compoundButtonMyMusic)
     fun onMyMusicClick(checkable: BaseCompoundButton) {
-        if (!checkable.isChecked) {
-            // Unchecks both tabs and then checks my-music, so exactly one tab stays checked; an
-            // existing fragment with the tag is reused instead of being created again.
-            val tab = compoundButtonMyMusic
-            compoundButtonExplore.isChecked = false
-            compoundButtonMyMusic.isChecked = false
-            tab.isChecked = true
-            navigator.replaceFragment(
-                    fragment = navigator.findFragmentByTag("TAG_MY_MUSIC_FRAGMENT")
-                            ?: MyMusicFragmentFactory().create(),
-                    tag = "TAG_MY_MUSIC_FRAGMENT",
-                    allowStateLoss = false)
+        onTabClick(MainTab.MY_MUSIC, checkable.isChecked)
+    }
+
+    /**
+     * A click on an unchecked tab opens it where it was left. A click on the tab that is already
+     * checked takes it back to its first screen.
+     */
+    private fun onTabClick(tab: MainTab, alreadyChecked: Boolean) {
+        if (alreadyChecked) {
+            returnToFirstScreen(tab)
+        } else {
+            showTab(tab)
         }
     }
 
@@ -463,17 +551,75 @@
         }
     }
 
+    /**
+     * Selects the home tab at the place where it was left, or at its first screen when it has not
+     * been open before.
+     */
     fun showHomeTab() {
-        // Uses the same exclusive tab check as my-music and reuses the tagged home fragment when
-        // one is present.
-        val tab = compoundButtonExplore
+        showTab(MainTab.HOME)
+    }
+
+    /**
+     * Checks the button of the tab and puts its fragment in the container, after keeping the state
+     * of the tab that is replaced.
+     */
+    private fun showTab(tab: MainTab) {
+        // Has to run before the replacement, while the outgoing fragment is still attached. A tab
+        // that is already shown stays alive, so its state must not be captured.
+        val previous = shownTab()
+        if (previous != null && previous != tab) {
+            findTabFragment(previous)?.let { fragment ->
+                tabStates.keep(previous, fragment)
+            }
+        }
+
+        checkTabButton(tab)
+
+        // Taken in any case: an existing fragment with the tag is reused and is more current than
+        // the kept state, which only a newly created fragment may receive.
+        val keptState = tabStates.take(tab)
+        navigator.replaceFragment(
+                fragment = navigator.findFragmentByTag(tab.tag)
+                        ?: when (tab) {
+                            MainTab.HOME -> HomeFragmentFactory().create()
+                            MainTab.MY_MUSIC -> MyMusicFragmentFactory().create()
+                        }.also { it.setInitialSavedState(keptState) },
+                tag = tab.tag,
+                allowStateLoss = false)
+    }
+
+    /**
+     * Unchecks both tabs and then checks the given one, so exactly one tab stays checked.
+     */
+    private fun checkTabButton(tab: MainTab) {
         compoundButtonExplore.isChecked = false
         compoundButtonMyMusic.isChecked = false
-        tab.isChecked = true
-        navigator.replaceFragment(
-                fragment = navigator.findFragmentByTag("TAG_HOME_FRAGMENT")
-                        ?: HomeFragmentFactory().create(),
-                tag = "TAG_HOME_FRAGMENT",
-                allowStateLoss = false)
-    }
+        when (tab) {
+            MainTab.HOME -> compoundButtonExplore.isChecked = true
+            MainTab.MY_MUSIC -> compoundButtonMyMusic.isChecked = true
+        }
+    }
+
+    /**
+     * Clears the whole child back stack of the tab; at its first screen there is nothing to pop.
+     */
+    private fun returnToFirstScreen(tab: MainTab) {
+        val childManager = findTabFragment(tab)?.childFragmentManager ?: return
+        if (childManager.backStackEntryCount > 0) {
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The tab whose fragment is attached now, or null before the first one is added and while
+     * another screen takes its place.
+     */
+    private fun shownTab(): MainTab? =
+            MainTab.values().firstOrNull { findTabFragment(it) != null }
+
+    /**
+     * Looks only at the attached fragments, because only their state can be captured.
+     */
+    private fun findTabFragment(tab: MainTab): Fragment? =
+            navigator.fragments.lastOrNull { it.tag == tab.tag }
 }
